BidStatusType records each status's id and short name in three places: the constructor arguments, the static block that fills the name map, and the switch that maps ids back to constants. Adding or renumbering a status means updating all three by hand, and a missed one fails silently with null. The two string and two int lookup overloads also repeat the same default and not-found handling. The constructor arguments should be the single record of ids and short names, with lookups, messages and value order staying exactly as they are for callers.

Today the class declares five constants, WINNING, LOSING, LOST, WON and ALL, each built with an id and a short name passed to the private constructor. Below them a static block puts each constant into mShortNameToValuesMap under its getShortName(). Further down, getValueOrNull(int) is a switch that returns WINNING for 0, LOSING for 1, LOST for 2, WON for 3 and ALL for 4, and null otherwise. The comment on that switch says the cases must be kept in step with the constructor ids. That comment is the weakness: three separate spots restate the same facts about each constant.

The cost shows when the list changes. Suppose a status is added with id 5. If the static block entry is forgotten, getValueOrNull("newshort") returns null and getValues() leaves it out. If the switch case is forgotten, getValue(5) throws NoSuchElementException. Neither mistake fails at compile time or at class load. The comment about keeping constants above the static block exists for the same reason: the ordering of the initialisers is easy to break.

My plan is to let the constructor register each instance. After the super call, it puts this into the short name map and into a new id map keyed by itemId. Both lookups then come straight from the constructor arguments, and there is nothing left to keep in step. The static block goes away, and the switch becomes a single map get.

Putting registration in the constructor has one ordering consequence, and it is the reverse of today's rule. Java runs static initialisers in text order. If the maps were still declared below the constants, the first constructor call would find mShortNameToValuesMap null and the class would fail to initialise. So both map declarations move above the constants, and the comment that told readers to keep the constants above the map is rewritten to say the maps must stay above the constants. I also split the static section with a banner for the maps and one for the values, and I move the "Static calls start here" banner down below the constructor so it still introduces the static methods.

Publishing this from a constructor is usually a smell, but here it is safe. The constructor is private and runs only during class initialisation, which the JVM serialises. The object is fully built by the superclass before it is stored. The only readers of the maps are the static methods on this class, and they cannot run before initialisation finishes.

For the short name key I keep calling getShortName() rather than using the raw shortName argument. The old static block keyed on getShortName(), and the superclass might normalise the value, so this keeps the keys exactly as they are now. For the id I use the itemId argument directly, since it is the value the switch encoded. I use LinkedHashMap for the id map as well, so no import is needed and the two maps behave alike.

Ordering needs care because getValues() returns the values view of mShortNameToValuesMap. The class comment explains that every constant has ordering 0 and groupId 0, so insertion order is the only order callers see. The old static block inserted WINNING, LOSING, LOST, WON, ALL. With registration in the constructor, insertion happens as each constant is initialised, which is also WINNING, LOSING, LOST, WON, ALL. The order is unchanged. I reword the class comment so it says the order comes from declaration order through the constructor, instead of pointing at insertion into "the map below".

I considered two other approaches. One keeps a static array of the constants and loops over it to fill both maps. That still lists every constant a second time, and filling an id map from it would need the item id from the superclass, a getter this class does not use today. The other replaces the switch with an array indexed by id. That only works because the ids happen to be 0 through 4 in declaration order, and it would quietly break if an id were ever skipped. The constructor route avoids both problems.

The second kind of duplication is in the overloads. getValueOrDefault(int) and getValueOrDefault(String) both repeat the same line: return result if it is non-null, otherwise defaultValue. getValue(int) and getValue(String) both repeat a null check and a throw whose messages differ only in the words after "with". I move these into two private helpers. orDefault returns the result or the default. orThrow builds "No " + BidStatusType.class.getSimpleName() + " with " + keyKind + ": " + key and throws NoSuchElementException. The int overload passes "id", and the string overload passes "short name or id". The key is taken as Object, so an int gets boxed, and string concatenation renders it the same digits as before. Both messages stay character for character: getValue(9) still says "No BidStatusType with id: 9", and getValue("nope") still says "No BidStatusType with short name or id: nope".

Here is how a few inputs behave before and after. getValueOrNull(1) hits case 1 today and returns LOSING; after the change mIdToValuesMap.get(1) returns LOSING, because LOSING's constructor registered id 1. getValueOrNull(7) falls to the default branch and returns null today; after the change the map has no key 7 and also returns null. getValueOrNull("losing") fails parseInt and reads the name map in both versions, returning LOSING. getValueOrNull("LOSE") returns null in both, because the map is keyed by short name and "LOSE" is only the name argument. Code that compares status strings to WINNING.shortName, or resolves a bid's status to WON, gets the same answers.

Some behaviour is deliberately left alone. getValueOrNull(String) still parses a numeric string as an id before trying the name map, and still trims only on the name path. Its comment about padded numbers and about null reaching trim() remains accurate. getShortNameToValuesMap still returns the shared map itself. The exceptions thrown, their types and their texts are unchanged.

Duplicate keys deserve a word. If two constants ever shared an id or a short name, the later put would overwrite the earlier one. The old static block overwrote the same way, so name lookup is no worse than before. I am not adding a duplicate check here, because that would change what loading the class can do, and the task is only about removing repetition.

A test should pin down the behaviour that the old switch and static block made explicit. For every element of getValues(), getValue of its short name and getValue of its id should both return that same element. getValues() should iterate exactly WINNING, LOSING, LOST, WON, ALL. Out-of-range ids such as -1 and 5 should give null from getValueOrNull and the unchanged message from getValue. getValue("LOSE") should still throw, and getValueOrDefault with an unknown name should return the supplied default.

@@ -6,16 +6,26 @@
 import java.util.NoSuchElementException;
 
 /**
- * Every constant has ordering 0 and groupId 0, so insertion order in the map below is the only
- * order getValues() gives.
+ * Every constant has ordering 0 and groupId 0, so the order in which the constants are declared,
+ * which is the order the constructor registers them in, is the only order getValues() gives.
  */
 public class BidStatusType extends EnumListItem {
     public static final int LIST_ID = 9293;
 
+    /************ Lookup maps, filled by the constructor *************/
+
     /**
-     * Keep the constants above the map and the static block. Initialisers run in text order, and a
-     * later constant would be null when put into the map.
+     * Keep both maps above the constants. Initialisers run in text order, and the constructor of
+     * each constant registers it here, so a map declared further down would still be null.
      */
+    private static final Map<String, BidStatusType> mShortNameToValuesMap =
+            new LinkedHashMap<>();
+
+    private static final Map<Integer, BidStatusType> mIdToValuesMap =
+            new LinkedHashMap<>();
+
+    /************ Values *************/
+
     public static final BidStatusType WINNING = new BidStatusType(0, "WINNING", "Winning", false, 0, 0, "winning", null, null);
     /**
      * The name argument here is "LOSE". Code matching on the name must use that value, not the
@@ -29,22 +39,15 @@
      */
     public static final BidStatusType ALL = new BidStatusType(4, "ALL", "All", false, 0, 0, "all", null, null);
 
-    /************ Static calls start here *************/
-
-    private static final Map<String, BidStatusType> mShortNameToValuesMap =
-            new LinkedHashMap<>();
-
-    static {
-        mShortNameToValuesMap.put(WINNING.getShortName(), WINNING);
-        mShortNameToValuesMap.put(LOSING.getShortName(), LOSING);
-        mShortNameToValuesMap.put(LOST.getShortName(), LOST);
-        mShortNameToValuesMap.put(WON.getShortName(), WON);
-        mShortNameToValuesMap.put(ALL.getShortName(), ALL);
+    private BidStatusType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
+        super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
+        // The constructor arguments are the only place an id or short name is written down, so
+        // both lookups follow from them. Registration order is declaration order.
+        mShortNameToValuesMap.put(getShortName(), this);
+        mIdToValuesMap.put(itemId, this);
     }
 
-    private BidStatusType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
-        super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
-    }
+    /************ Static calls start here *************/
 
     /** Get the value map from shortname to enum value. */
     public static Map<String, BidStatusType> getShortNameToValuesMap() {
@@ -60,21 +63,8 @@
      * @return The element with that id or null if not found.
      */
     public static BidStatusType getValueOrNull(int elementId) {
-        // Keep these cases in step with the constructor ids. Any other id yields null.
-        switch(elementId) {
-            case 0:
-                return BidStatusType.WINNING;
-            case 1:
-                return BidStatusType.LOSING;
-            case 2:
-                return BidStatusType.LOST;
-            case 3:
-                return BidStatusType.WON;
-            case 4:
-                return BidStatusType.ALL;
-            default:
-                return null;
-        }
+        // Ids come from the constructor arguments. Any other id yields null.
+        return mIdToValuesMap.get(elementId);
     }
 
     /**
@@ -86,8 +76,7 @@
      * @return The element with that id or the default value if that does not exist.
      */
     public static BidStatusType getValueOrDefault(int elementId, BidStatusType defaultValue) {
-        BidStatusType result = getValueOrNull(elementId);
-        return result != null ? result : defaultValue;
+        return orDefault(getValueOrNull(elementId), defaultValue);
     }
 
     /**
@@ -99,11 +88,7 @@
      * @throws NoSuchElementException if the element was not found.
      */
     public static BidStatusType getValue(int elementId) throws NoSuchElementException {
-        BidStatusType result = getValueOrNull(elementId);
-        if (result == null) {
-            throw new NoSuchElementException("No " + BidStatusType.class.getSimpleName() + " with id: " + elementId);
-        }
-        return result;
+        return orThrow(getValueOrNull(elementId), "id", elementId);
     }
 
     /**
@@ -135,8 +120,7 @@
      * @return The element with that name or defaultValue if not found.
      */
     public static BidStatusType getValueOrDefault(String shortNameOrDisplayName, BidStatusType defaultValue) {
-        BidStatusType result = getValueOrNull(shortNameOrDisplayName);
-        return result != null ? result : defaultValue;
+        return orDefault(getValueOrNull(shortNameOrDisplayName), defaultValue);
     }
 
     /**
@@ -148,11 +132,7 @@
      * @throws NoSuchElementException if the element was not found.
      */
     public static BidStatusType getValue(String shortNameOrDisplayName) throws NoSuchElementException {
-        BidStatusType result = getValueOrNull(shortNameOrDisplayName);
-        if (result == null) {
-            throw new NoSuchElementException("No " + BidStatusType.class.getSimpleName() + " with short name or id: " + shortNameOrDisplayName);
-        }
-        return result;
+        return orThrow(getValueOrNull(shortNameOrDisplayName), "short name or id", shortNameOrDisplayName);
     }
 
     /** Return static collection of static values. */
@@ -160,4 +140,25 @@
         // A live view of the values, in insertion order.
         return mShortNameToValuesMap.values();
     }
+
+    /** Returns the looked-up value, or the default when the lookup found nothing. */
+    private static BidStatusType orDefault(BidStatusType result, BidStatusType defaultValue) {
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns the looked-up value, or raises when the lookup found nothing.
+     *
+     * @param result The lookup result, possibly null.
+     * @param keyKind What the key was taken as, for the message.
+     * @param key The key that was looked up, for the message.
+     * @return The non-null result.
+     * @throws NoSuchElementException if result is null.
+     */
+    private static BidStatusType orThrow(BidStatusType result, String keyKind, Object key) throws NoSuchElementException {
+        if (result == null) {
+            throw new NoSuchElementException("No " + BidStatusType.class.getSimpleName() + " with " + keyKind + ": " + key);
+        }
+        return result;
+    }
 }
